The wallpaper preview does not stay in step with the saved settings. After the theme changes, the watch takes the new theme but the painted background keeps the first one. If the height, theme or second-dial setting changes while the preview is open, only the background is repainted and the watch keeps its old size and look. The background can also stay blank if its surface appears late. Each return to the preview without a full stop adds another clock redraw cycle. Both layers should always match current settings, the background should appear whenever possible, and the clock should redraw once per interval.

The preview has two layers: a wallpaper painted onto a surface, and a watch face drawn into an image view above it. They are meant to show the same settings, but they are fed by different paths at different moments. onResume sizes the image view, then configures the watch, paints the surface and starts the clock inside one posted block. A preference change calls only draw, which repaints the surface and nothing else. Most of the mismatch comes from that split.

The theme problem is a separate cause. wallpaperDrawable is a lazy value built from swissWatch.theme, so it receives whatever theme is current at first access and is never built again. The posted block in onResume does assign a new theme to swissWatch, and the dial and button tints follow it. The background object still holds the theme it was constructed with. Someone who changes the theme and comes back therefore probably sees a new watch on an old background until the activity is recreated.

A height change shows the other gap. Take a screen 2400 px high and a height preference that goes from 1200 to 1800 while the preview is open. Today draw recomputes the fraction as 0.75 and paints the surface accordingly, but the image view keeps its 1200 px height and the watch keeps the radius computed for it. With the new code the same change gives the image view a height of 1800 px and a margin factor of 1 - 0.75 + 0.5, which is 0.75. The radius then follows once the layout pass reports the new size.

The clock loop has a quieter fault. Every onResume ends in handler.post(watchRunnable), and that runnable reposts itself after swissWatch.delay. Only onStop removes it. A pause followed by a resume with no stop between them, which a permission dialog can cause, therefore leaves the old chain running and starts a second. If the delay were 1000 ms, three resumes in a row would give three bitmaps a second where one is wanted. Removing the pending callback before posting keeps it to one chain however many resumes occur.

The surface has a timing weakness as well. draw gives up when lockCanvas returns null, and nothing in the activity asks to be told when the surface does appear. The post in onResume probably wins that race most of the time, but when it loses, the background stays blank until a battery broadcast or a preference change happens to arrive. I want the surface to announce itself, so a SurfaceHolder.Callback belongs here. surfaceChanged follows every surfaceCreated, so painting there covers the first appearance, a recreation after a stop, and a resize.

I considered keeping the lazy drawable and setting a new theme on it, but the only thing I can rely on is its constructor, which takes the theme. Making the property nullable and dropping it when a different theme is applied uses just that. The next repaint builds it from swissWatch.theme. If the theme helper returns a fresh object each time, the comparison may report a change where there is none. The cost is then one extra construction and never a wrong picture.

The settings should be applied in one method, called both from onResume and after a preference change. It sets the second dial, the theme and the tints straight away instead of waiting for a posted block. That matters for the surface callback: the first surfaceChanged normally comes after onResume, so it paints with the chosen theme and not with whatever SwissWatch starts with. I keep the order of second dial, then theme, then radius, in case the watch derives something from earlier values.

The radius is the one thing that must wait for layout. I could go on posting to the image view, as the present code does, but that block cannot be told apart from an earlier one and could run after onStop. A layout change listener says exactly when the size is known. It has to ignore passes in which the size is unchanged, because setting a bitmap may itself request a layout. Without that check, restarting the loop on each pass could feed itself.

When the settings leave the size alone there is no new size for the listener to report, so the shared method also passes the current width and height along. On the very first resume both are zero. Those values are rejected, since a watch of radius zero has nothing to draw, and the first real layout starts the clock instead. For a view laid out at 900 by 1800 the radius comes out as 450, the same min of the halves that is used now.

A late layout pass must not revive the clock after onStop. A small flag, set in onStart and cleared at the top of onStop, guards the path that restarts the loop. I prefer it to starting and stopping at pause, because the face currently keeps ticking while the activity is paused but still on screen, and that should remain so.

Preference changes can arrive in bursts, one notification per key. Applying everything for each key would be wasteful, so a change queues the update, and a second one replaces the first while it is still pending. Repaint requests get the same treatment. Every key must still lead to a repaint, as it does now, because the painted wallpaper probably shows stored data as well as settings. I therefore do not filter by key.

surfaceChanged paints directly rather than through the queue, so that the surface has content as early as possible. Any paint cancels a queued one, since it covers the same state. The availability flag also spares the main thread a lockCanvas call on a surface known to be absent. The null check stays, because the lock can still fail. The battery broadcast now asks for a repaint through the queue. If it arrives before the surface exists, that request does nothing and the later callback paints instead.

The background workers and the fitness connection stay out of this. A test of this activity reads the fitness client and expects a new start to connect again, so the start and stop handling of that client must remain as it is. In onStop only the two new queued runnables join the existing removals. The comments about the lazy drawable, the sticky battery broadcast and the preference listener become false and need new wording.

A test should pin down four things. Pausing and resuming several times without a stop must leave a single watch callback pending. Changing the height preference while the preview is started must change the image view's layout params once the main looper has run. A theme change followed by a repaint must use a newly built drawable. After a stop, a layout pass with a different size must leave no watch callback queued.

@@ -2,9 +2,11 @@
  * Shows a live preview of the clock wallpaper: the full wallpaper is painted onto a SurfaceView,
  * and an animated watch face is drawn into an image view above it. onStart registers a preference
  * listener and a battery receiver, then posts one-shot runnables that schedule background weather
- * and step-count work. onResume sizes the image view, configures the shared SwissWatch and starts
- * a self-repeating redraw loop. All three runnables share one Handler, and onStop removes them and
- * undoes every registration made in onStart. For steps, either a Fit permission request runs and
+ * and step-count work. onResume, and any preference change while the preview is started, applies
+ * the saved settings to both layers. A surface callback repaints the wallpaper when its surface
+ * appears, and a layout listener resizes the watch. A single self-repeating loop redraws the watch
+ * face. All runnables share one Handler, and onStop removes them and undoes every registration
+ * made in onStart. For steps, either a Fit permission request runs and
  * returns through onActivityResult, or the app connects directly; a connected client then enqueues
  * StepsWorker.
  */
@@ -63,10 +65,22 @@
     private val fitReqCode = 10
     private val swissWatch by lazy { SwissWatch() }
     /**
-     * Receives whatever swissWatch.theme holds at first access, so touching this property also
-     * creates swissWatch.
-     */
-    private val wallpaperDrawable by lazy { WallpaperDrawable(applicationContext, swissWatch.theme, false) }
+     * Built from swissWatch.theme by the first repaint that needs it, and dropped whenever a
+     * different theme is applied so that the next repaint builds it again.
+     */
+    private var wallpaperDrawable: WallpaperDrawable? = null
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Repaints outside that window are skipped,
+     * because the surfaceChanged that follows every creation paints the current state anyway.
+     */
+    private var surfaceAvailable = false
+
+    /**
+     * True from onStart to onStop. A layout pass can still arrive after onStop, and it must not
+     * bring the redraw loop back.
+     */
+    private var previewStarted = false
 
     private lateinit var googleApiClient: GoogleApiClient
 
@@ -82,6 +96,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        surface.holder.addCallback(surfaceCallback)
+
+        // Setting a bitmap may request a layout too, so passes that keep the size are ignored;
+        // otherwise each redraw could trigger the next one.
+        watchFaceImageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                resizeWatch(width, height)
+            }
+        }
 
         watchFaceImageView.setOnClickListener {
             // Opens the system live wallpaper picker with SwissClockWallpaper preselected.
@@ -107,8 +133,11 @@
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 .registerOnSharedPreferenceChangeListener(this)
 
+        // from here until onStop the redraw loop may run
+        previewStarted = true
+
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires right after
-        // registration and tries to draw once, possibly before the surface exists.
+        // registration and requests a repaint, which is skipped while there is no surface.
         registerReceiver(batteryStateChangeReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         //background weather updater
@@ -126,62 +155,100 @@
     override fun onResume() {
         super.onResume()
 
-        // Wallpaper height preference divided by screen height gives a fraction; for example, 1200
-        // on a 2400 px screen gives 0.5.
-        val sizePercentageFloat = PreferenceHelper.getWallpaperHeight(applicationContext)/deviceHeight.toFloat()
-
-        // New layout params take effect only after the next layout pass, which is why the watch
-        // radius is read later inside watchFaceImageView.post, once width and height reflect these
-        // values.
-        watchFaceImageView.layoutParams = watchFaceImageView.layoutParams.apply {
-            height = (deviceHeight * sizePercentageFloat).toInt()
-            // The factor passed to getScaledValue is 1 - f + 0.5, which is 1.0 for f = 0.5 and 0.5
-            // for f = 1.0; the result is converted with toPx, doubled for both sides and
-            // subtracted from the device width.
-            width = (deviceWidth - toPx(getScaledValue(Config.MIN_WATCH_MARGIN, Config.MAX_WATCH_MARGIN, 1f - sizePercentageFloat + 0.5f) * 2)).toInt()
-        }
-
-        //update the watchFaceImageView
-        watchFaceImageView.post {
-            //set watch prefs
-            swissWatch.showSecondDial = PreferenceHelper.getDisplayWallpaperSecondDial(applicationContext)
-
-            //set watch theme
-            swissWatch.theme = WatchThemeHelper.getWallpaperTheme(PreferenceHelper.getWallpaperThemeId(applicationContext))
-
-            //set watch size (with respect to drawable)
-            swissWatch.radius = min(watchFaceImageView.width/2f, watchFaceImageView.height/2f)
-
-            //redraw
-            draw(surface.holder)
-
-            //draw watch
-            handler.post(watchRunnable)
-
-            //set tint for settings drawable
-            settingsBtn.drawable.setTint(swissWatch.theme.dialTint)
-            homeBtn.drawable.setTint(swissWatch.theme.dialTint)
-        }
-    }
-
-    /*  run this whenever the settings are changed
-        to repaint everything
-     */
-    private fun draw( surfaceHolder: SurfaceHolder){
-        // lockCanvas returns null while the surface is not yet created, in which case nothing is
-        // drawn; every successful lock must be paired with unlockCanvasAndPost.
-        val canvas = surfaceHolder.lockCanvas()
-
-        if (canvas != null) {
-            // Recomputed here rather than reused from onResume, so a changed height preference is
-            // picked up on every repaint.
-            val sizePercentageFloat = PreferenceHelper.getWallpaperHeight(applicationContext)/deviceHeight.toFloat()
-
-            wallpaperDrawable.draw(applicationContext,
-                    canvas,
-                    sizePercentageFloat)
-
-            surfaceHolder.unlockCanvasAndPost(canvas)
+        applyPreviewSettings()
+    }
+
+    /*  run this whenever the settings may have changed
+        to bring the watch face and the wallpaper in line with them
+     */
+    private fun applyPreviewSettings() {
+        //set watch prefs
+        swissWatch.showSecondDial = PreferenceHelper.getDisplayWallpaperSecondDial(applicationContext)
+
+        //set watch theme
+        val theme = WatchThemeHelper.getWallpaperTheme(PreferenceHelper.getWallpaperThemeId(applicationContext))
+        if (theme != swissWatch.theme) {
+            // The drawable keeps the theme it was built with, so it cannot be reused.
+            wallpaperDrawable = null
+        }
+        swissWatch.theme = theme
+
+        //set tint for settings drawable
+        settingsBtn.drawable.setTint(theme.dialTint)
+        homeBtn.drawable.setTint(theme.dialTint)
+
+        // New layout params take effect only after the next layout pass, and the layout listener
+        // then corrects the radius. The call below covers settings that leave the size alone.
+        updateWatchFaceLayout()
+        resizeWatch(watchFaceImageView.width, watchFaceImageView.height)
+
+        requestWallpaperRepaint()
+    }
+
+    /**
+     * Wallpaper height preference divided by screen height; for example, 1200 on a 2400 px screen
+     * gives 0.5.
+     */
+    private fun wallpaperHeightFraction(): Float =
+            PreferenceHelper.getWallpaperHeight(applicationContext)/deviceHeight.toFloat()
+
+    private fun updateWatchFaceLayout() {
+        val sizePercentageFloat = wallpaperHeightFraction()
+        val newHeight = (deviceHeight * sizePercentageFloat).toInt()
+        // The factor passed to getScaledValue is 1 - f + 0.5, which is 1.0 for f = 0.5 and 0.5
+        // for f = 1.0; the result is converted with toPx, doubled for both sides and
+        // subtracted from the device width.
+        val newWidth = (deviceWidth - toPx(getScaledValue(Config.MIN_WATCH_MARGIN, Config.MAX_WATCH_MARGIN, 1f - sizePercentageFloat + 0.5f) * 2)).toInt()
+
+        val params = watchFaceImageView.layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            watchFaceImageView.layoutParams = params
+        }
+    }
+
+    /**
+     * Fits the watch into a view of the given size and redraws it at once. Before the first layout
+     * pass the size is zero and there is nothing to draw yet.
+     */
+    private fun resizeWatch(width: Int, height: Int) {
+        if (!previewStarted || width <= 0 || height <= 0) return
+
+        swissWatch.radius = min(width/2f, height/2f)
+        restartWatchLoop()
+    }
+
+    private fun drawWallpaper() {
+        // This repaint covers any that is still queued.
+        handler.removeCallbacks(wallpaperRunnable)
+
+        if (!surfaceAvailable) return
+
+        // lockCanvas may still return null, in which case nothing is drawn; every successful lock
+        // must be paired with unlockCanvasAndPost.
+        val surfaceHolder = surface.holder
+        val canvas = surfaceHolder.lockCanvas() ?: return
+
+        val drawable = wallpaperDrawable
+                ?: WallpaperDrawable(applicationContext, swissWatch.theme, false).also { wallpaperDrawable = it }
+        drawable.draw(applicationContext, canvas, wallpaperHeightFraction())
+
+        surfaceHolder.unlockCanvasAndPost(canvas)
+    }
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceAvailable = true
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // Always called at least once after surfaceCreated, so a new surface is never left blank.
+            drawWallpaper()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceAvailable = false
         }
     }
 
@@ -193,7 +260,7 @@
             if (intent != null) {
                 if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                     // Repaints the whole surface so the wallpaper reflects the new battery state.
-                    draw(surface.holder)
+                    requestWallpaperRepaint()
                 }
             }
         }
@@ -211,10 +278,30 @@
     }
 
     /**
-     * Created on the main thread, so all three runnables run on the main looper; onStop removes
+     * Created on the main thread, so every runnable here runs on the main looper; onStop removes
      * them by identity.
      */
     private var handler = Handler()
+    private val settingsRunnable = Runnable { applyPreviewSettings() }
+    private val wallpaperRunnable = Runnable { drawWallpaper() }
+
+    // Each of these replaces a pending callback instead of adding another one, so a burst of
+    // requests does the work once and only one redraw loop is ever alive.
+    private fun requestSettingsUpdate() {
+        handler.removeCallbacks(settingsRunnable)
+        handler.post(settingsRunnable)
+    }
+
+    private fun requestWallpaperRepaint() {
+        handler.removeCallbacks(wallpaperRunnable)
+        handler.post(wallpaperRunnable)
+    }
+
+    private fun restartWatchLoop() {
+        handler.removeCallbacks(watchRunnable)
+        handler.post(watchRunnable)
+    }
+
     private var watchRunnable = object : Runnable {
         override fun run() {
             // Each tick renders a fresh bitmap and reschedules itself after swissWatch.delay ms,
@@ -303,15 +390,20 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Every preference change repaints the surface regardless of which key changed.
-        draw(surface.holder)
+        // Every preference change updates both layers regardless of which key changed.
+        requestSettingsUpdate()
     }
 
     override fun onStop() {
         super.onStop()
 
+        // a late layout pass must not restart the redraw loop
+        previewStarted = false
+
         //remove update handlers
         handler.removeCallbacks(watchRunnable)
+        handler.removeCallbacks(settingsRunnable)
+        handler.removeCallbacks(wallpaperRunnable)
         // Pairs with the registration in onStart, which must therefore run before every onStop.
         unregisterReceiver(batteryStateChangeReceiver)
         handler.removeCallbacks(weatherRunnable)
